The weather screen always shows temperatures in the unit saved in the settings. Someone who wants to glance at the other scale, say Celsius while the widget is set to Fahrenheit, has to change the setting and come back, which also changes the widget. It should be possible to tap the current temperature on this screen to switch every temperature shown, current and forecast, between Celsius and Fahrenheit, without touching the saved setting. The chosen unit should survive the screen being recreated, for example on rotation, instead of jumping back to the saved one.

Today onCreate does all the work in one pass. It reads the unit once from WeatherSettings.getTemperatureUnit. It sets the place, condition and current temperature. It then builds the forecast text in a StringBuilder, one line per DayForecast, with min and max run through formatTemperature. formatTemperature truncates the float, calls WeatherSettings.convertTemperature with unit.equals("C"), and appends "°" plus the unit. Nothing is kept apart from unit, and nothing can fill the temperatures a second time. A different unit can only come from a changed setting and a fresh start of the activity.

To let the user switch, the temperature parts have to be redrawn on demand. I split them out of onCreate into a private method, showTemperatures. It sets weather_temp and rebuilds the forecast text from the data the screen was opened with. For that, the CurrentWeather and WeatherForecast that onCreate fetches become fields. I could fetch them again from WeatherManager on every tap instead. But then a tap could quietly show newer data than the place and condition above it. Keeping the pair fetched once keeps the screen consistent, and a tap only changes the unit. Place and condition do not depend on the unit, so they stay in onCreate and are set once.

The switch is a click listener on the weather_temp view. It flips unit between "C" and "F" and calls showTemperatures. The comment in formatTemperature already shows "°F" as the other unit, so those are the two values. Any value that is not "C" counts as Fahrenheit in formatTemperature, so a tap from it goes to "C". I write the listener as an anonymous View.OnClickListener rather than a lambda. Nothing here shows which language level the build uses. That means one new import, android.view.View.

The tap must not write anything back. WeatherSettings and the widget stay on the saved unit, and the stored setting keeps its format. The toggle lives only in the activity's field. The unit's javadoc has to say it can now change after onCreate. The header comment says the screen is filled once and that every temperature uses "the unit read in onCreate". Neither holds any more, so I rewrite both.

Rotation recreates the activity, and onCreate would read the saved setting again, undoing the user's choice. So onSaveInstanceState stores the unit under a private key, STATE_UNIT. onCreate takes it from savedInstanceState when it is there and falls back to the setting otherwise. With no current weather, onCreate returns early and unit stays null. In that case nothing is saved. The early return still happens before any listener is attached, so the no-data screen behaves as now, and formatTemperature still cannot be reached before unit is set.

Nothing changes for callers. The widget provider only starts the activity with an intent. The test helper tapWeather only gets the activity back. On first open the screen still shows the saved unit, and the same texts come out as today, since showTemperatures runs the same expressions in the same order. The forecast view still gets an empty text when there is no forecast.

Take a current temperature of 54.9 with the saved unit F. Today the screen shows 54°F and stays that way. With the change it first shows 54°F. After a tap it shows round((54 - 32) * 5 / 9f) = 12°C, and another tap brings back 54°F. A forecast minimum of 40.2 goes from 40°F to round(8 * 5 / 9f) = round(4.44) = 4°C on the same tap, so current and forecast always agree. If the screen is rotated while showing °C, today it comes back in °F. Now it stays in °C.

A test should open the activity with known weather and check the first text against the saved unit. It should tap weather_temp and check that both the current temperature and every forecast line switch to the other suffix with converted values. It should also recreate the activity and check that the tapped unit is kept, while the saved setting still reads the old value. A further case should cover the no-data path: no crash on recreation, and only the no-data text set.

@@ -1,14 +1,16 @@
 /*
- * Fills the weather screen once, in onCreate, from the current weather and forecast that
- * WeatherManager already holds; nothing is loaded here. With no current weather it sets only the
- * no-data text and leaves the other views as the layout has them. Every temperature goes through
- * formatTemperature with the unit read in onCreate.
+ * Fills the weather screen in onCreate from the current weather and forecast that WeatherManager
+ * already holds; nothing is loaded here. With no current weather it sets only the no-data text and
+ * leaves the other views as the layout has them. Every temperature goes through formatTemperature
+ * with the unit now shown: the saved one at first, switched between C and F by tapping the
+ * temperature, and kept when the screen is recreated. The saved setting is never changed here.
  */
 package app.theme.alien.rangers.weather;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.format.DateFormat;
+import android.view.View;
 import android.widget.TextView;
 
 import com.survivingwithandroid.weather.lib.model.CurrentWeather;
@@ -23,11 +25,18 @@
  */
 public class WeatherActivity extends Activity {
 
+    /** The key under which the unit shown is kept when the screen is recreated. */
+    private static final String STATE_UNIT = "unit";
+
     /**
-     * Set in onCreate before any temperature is formatted; formatTemperature must not be called
-     * before that.
+     * Set in onCreate before any temperature is formatted, and switched by tapping the
+     * temperature; formatTemperature must not be called before that.
      */
     private String unit;
+
+    /** The weather the screen was opened with; a tap on the temperature redraws from these. */
+    private CurrentWeather current;
+    private WeatherForecast forecast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,19 +44,43 @@
         setContentView(R.layout.activity_weather);
 
         TextView place = findViewById(R.id.weather_place);
-        CurrentWeather current = WeatherManager.getInstance(this).getCurrentWeather();
+        current = WeatherManager.getInstance(this).getCurrentWeather();
         if (current == null) {
             place.setText(R.string.weather_no_data_1);
             return;
         }
-        unit = WeatherSettings.getTemperatureUnit(getContentResolver());
+        String savedUnit = savedInstanceState == null ? null : savedInstanceState.getString(STATE_UNIT);
+        unit = savedUnit != null ? savedUnit : WeatherSettings.getTemperatureUnit(getContentResolver());
         place.setText(current.weather.location.getCity() + ", " + current.weather.location.getCountry());
         ((TextView) findViewById(R.id.weather_condition)).setText(current.weather.currentCondition.getDescr());
+        forecast = WeatherManager.getInstance(this).getForecast();
+
+        findViewById(R.id.weather_temp).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only this screen switches; the saved unit and the widget stay as they are.
+                unit = unit.equals("C") ? "F" : "C";
+                showTemperatures();
+            }
+        });
+        showTemperatures();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null when there was no current weather, and then nothing is kept.
+        if (unit != null) {
+            outState.putString(STATE_UNIT, unit);
+        }
+    }
+
+    /** Sets the current temperature and the forecast days in the unit now shown. */
+    private void showTemperatures() {
         ((TextView) findViewById(R.id.weather_temp)).setText(formatTemperature(current.weather.temperature.getTemp()));
 
         // Stays empty when there is no forecast, so the forecast view is then given an empty text.
         StringBuilder days = new StringBuilder();
-        WeatherForecast forecast = WeatherManager.getInstance(this).getForecast();
         if (forecast != null) {
             for (DayForecast day : forecast.getForecast()) {
                 // The server gives the day in seconds.
